A DayEntry keeps the first icon stored on it, yet the view always shows the icon chosen by the current call, so one day can appear with different drawables on different screens. Let callers ask for the stored icon to be shown. Existing calls must behave as before.

The DayEntry version of setWeatherIcon picks icon by one of two routes, depending on isCurrentWeather: the default lookup or a table in the function. It then writes icon to dwd.iconRes only while that field is 0, and passes icon to view.setImageResource whatever the field holds. The record therefore remembers the first choice while the view follows the latest one. As soon as the same day is bound once with isCurrentWeather true and once with false, the two can disagree, and a caller has no way to ask this function for the remembered icon.

Suppose iconRes is 0, and for this day's code the default lookup gives 11 and the table gives 22. A first call with isCurrentWeather true stores 11 and shows 11. A second call with false leaves iconRes at 11 but shows 22, and it still does so by default. With the new option set, the second call shows 11, which matches the record.

I make this an optional last parameter that defaults to false, because showing the latest choice may be exactly what some screens want. Always showing iconRes would be shorter, but it would silently change what present callers display. A default value alone keeps Kotlin source calls compiling but drops the three-argument JVM method, so I add @JvmOverloads to keep that method for Java callers and for code that is already compiled.

Reading the field after the existing zero check means that a day with nothing stored needs no separate branch: iconRes has just received icon, so both settings show the same drawable. If the lookup itself returned 0, iconRes would stay 0 and the view would receive 0 either way. The rule that a stored icon is never replaced does not change. A test should bind one DayEntry twice with different isCurrentWeather values, then check the resource passed to the view with the option off and on, and check that iconRes keeps its first value. It should also cover a first call with the option on and iconRes at 0.

@@ -2,7 +2,8 @@
  * Chooses a drawable for a weather record, shows it in an ImageView, and stores it back on the
  * record only if none is stored yet. The two WeatherDetail adapters both look up the windSpeed
  * code and differ only in the lookup function they call. The DayEntry function either uses the
- * default lookup or matches the day code against its own table.
+ * default lookup or matches the day code against its own table. On request it shows the icon
+ * stored on the record instead of the one just chosen.
  */
 package app.weather.speech
 
@@ -32,7 +33,15 @@
     }
 }
 
-fun setWeatherIcon(view: ImageView, day: DayEntry, isCurrentWeather: Boolean) {
+// With showStoredIcon set, the view shows the icon kept in iconRes, so a day looks the same wherever
+// it is bound. By default the view shows the icon chosen by this call.
+@JvmOverloads
+fun setWeatherIcon(
+    view: ImageView,
+    day: DayEntry,
+    isCurrentWeather: Boolean,
+    showStoredIcon: Boolean = false
+) {
     val dwd = day
     // When isCurrentWeather is true, this reuses the default lookup. Otherwise the code is matched
     // against the table below, where several codes share a drawable and any unmatched code falls
@@ -67,7 +76,12 @@
     if(dwd.iconRes == 0){
         dwd.iconRes = icon
     }
-    view.setImageResource(icon)
+    // iconRes has been filled above if it was empty, so it can be shown without a further check.
+    val shownIcon = if(showStoredIcon)
+        dwd.iconRes
+    else
+        icon
+    view.setImageResource(shownIcon)
 }
 
 @BindingAdapter("weatherIcon")
